Media folders are set up in a way that can leave the app pointing at places it cannot use. On Android 9 and older the root is always placed on shared storage, even when that storage is not mounted, and nothing tells the caller that folder creation failed. The free-space figure always measures shared storage, so it reports -1 or a misleading size when the folders actually live in app-private storage. Setup should fall back to a usable location when shared storage is unmounted, say whether all folders are ready, and measure free space where the media lives.

Today the start-up path picks a root folder for media and then creates five named subfolders under it. Up to API 28 the root is built as the shared external storage directory plus a separator plus the root name, unconditionally. From API 29 the app-specific external files directory is used, with the internal files directory as a fallback when that returns null. So the newer branch already copes with missing shared storage, but the older branch does not look at the storage state at all.

On an older device with shared storage unmounted, initDirectories calls mkdir on a root whose parent is unavailable. That fails silently, every subfolder mkdir then fails too, and yet each absolute path is still recorded in StoragePaths. init then copies those paths into the alias fields, so the rest of the app writes recordings and photos into folders that do not exist. Nothing in the return value or the logs says so; the only log lines print the paths as if all went well.

The free-space helper has the matching blind spot. getAvailableStorageMb returns -1 whenever shared storage is not mounted and otherwise measures the root of shared storage. On API 29 and later with the internal fallback in use, the media folders sit on internal storage, yet the download code, which reads this value into its freeSpace figure, is told -1 or the size of a volume the files never touch. It also uses getBlockSize and getAvailableBlocks, which return ints and are superseded from API 18 by getAvailableBytes.

I want one coherent idea: the media root is chosen so that it is usable, the code reports whether the folders are really there, and free space is measured on the volume that holds that root. I keep the root choice in a small private resolver. Up to API 28 it still returns the shared location, but only while isExternalStorageMounted is true. Otherwise, and on API 29 and later, it uses getExternalFilesDir, and falls through to a folder named after the root under getFilesDir when that is null or not a directory.

One thing I deliberately do not do is fall back when the shared root is mounted but cannot be created. On older devices init very likely runs before the storage permission is granted, and the permission utility probably calls createDirectories right after the grant to finish the job. If I switched to app-private storage on a plain creation failure, every first launch on an old device would place media in the private folder and the next launch would move back to shared storage. So in that case the shared path is still recorded exactly as before, and only the result says the folders are not ready yet.

Folder creation moves into a private helper that calls mkdirs when the folder is missing and then checks isDirectory and canWrite. I use mkdirs rather than mkdir because a subfolder under a root that could not be made a moment ago should get its parent too, and because the result of mkdirs alone says nothing when another thread raced to create the same folder. Checking the final state covers both cases, and a plain file sitting where a folder should be counts as a failure instead of passing unnoticed.

initDirectories now returns a boolean that is true only when the root and every requested folder end up as writable directories. Its callers ignore the result today, so changing void to boolean still compiles for the start-up code and for the unit test that calls it with a context lacking shared storage. The null-name rule stays: a null name skips the folder and leaves its StoragePaths field alone, and it does not count against the result. The existing per-folder log lines keep their text, and one extra line reports a root that is not ready.

createDirectories gets the same treatment. Its six near-identical blocks collapse into calls to a helper that treats a null path as nothing to do and otherwise ensures the directory. It also re-creates the media root when one is known, and returns true only when everything recorded is usable. It keeps handling extraDir, which initDirectories never sets, so a caller that assigns it elsewhere still gets it created.

For free space I record the chosen root in a private static field when initDirectories runs. getAvailableStorageMb measures that root when it exists as a directory. When no root is known yet, or the root has not been created, for example before the permission grant on an old device, it falls back to the old behaviour: -1 if shared storage is not mounted, otherwise the free space of shared storage. The measurement itself moves into a private helper that uses getAvailableBytes from API 18 and keeps the widened block arithmetic below that.

Two examples. With 1,000,000 available blocks of 4096 bytes, the old code computes 4,096,000,000 bytes divided by 1,048,576, which truncates to 3906 MB. The new code gets the same 4,096,000,000 from getAvailableBytes and returns 3906 as well, so figures for the same volume do not change. Now take an API 26 device with shared storage unmounted. The old code records the photo folder under the shared storage path plus the root name and returns -1 for free space. The new code records it under getFilesDir plus the root name, creates it, returns true, and reports the free megabytes of internal storage.

There are edge cases to state honestly. On an old device that starts once with shared storage unmounted and later with it mounted, media is split between the private and the shared root, because each start chooses afresh; I accept this over writing into folders that do not exist. A root that vanishes after start-up, such as an unmounted card, fails the isDirectory check, so free space falls back to the shared-storage rule and reports -1 while unmounted. Callers that compare freeSpace against a minimum will now see a real number on the internal fallback instead of -1, which is the intended difference.

init itself stays void. It now keeps the result of initDirectories and logs a short line when the folders are not ready, and the alias assignments after it are unchanged. The class header comment and the comments inside initDirectories that speak of mkdir and of unreported failures have to be rewritten, since creation now goes through mkdirs and failures now show in the result.

A test should pin down several things. A context without shared storage on API 29 or later gives paths under getFilesDir and a true result. A plain file placed where the Video folder should go gives a false result while videoDir is still recorded. After the recorded folders are deleted, createDirectories re-creates them and returns true. A null field is skipped without making the result false. Once initDirectories has run, getAvailableStorageMb should report the volume of the recorded root rather than -1.

@@ -3,8 +3,10 @@
  * state and saved settings. init first configures NoHttp with a disk cache in the folder chosen by
  * getCacheDirectory. It then calls initDirectories, which creates a root folder with named
  * subfolders and records their absolute paths in StoragePaths static fields, and finally copies
- * those paths into StoragePaths' alias fields. createDirectories re-creates any recorded folder
- * missing from disk, so it depends on paths already set.
+ * those paths into StoragePaths' alias fields. The root falls back to app-private storage when
+ * shared storage is not mounted. createDirectories re-creates any recorded folder missing from
+ * disk, so it depends on paths already set; both report whether every folder is usable.
+ * getAvailableStorageMb measures the storage that holds that root once it exists.
  */
 package app.util;
 
@@ -27,6 +29,11 @@
  * @Desc: 存储目录与NoHttp网络框架初始化
  */
 public abstract class StorageUtils {
+
+    /**
+     * 媒体根目录,由initDirectories确定
+     */
+    private static File mediaRootDir;
 
     /**
      * 是否有外部存储
@@ -42,23 +49,41 @@
     }
 
     /**
-     * 获取外部存储可用大小(MB)
+     * 获取媒体目录所在存储的可用大小(MB)
+     * Measures the storage that holds the media root chosen by initDirectories. Until that root
+     * exists, shared external storage is measured instead.
      * @return
      */
     public static long getAvailableStorageMb() {
+        File rootDir = mediaRootDir;
+        if (rootDir != null && rootDir.isDirectory()) {
+            return getAvailableMb(rootDir);
+        }
+
         if (!isExternalStorageMounted()) {
             // -1 lets callers tell an unmounted state apart from 0 MB free.
             return -1L;
         }
 
-        File directory = Environment.getExternalStorageDirectory();
+        return getAvailableMb(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取指定目录所在存储的可用大小(MB)
+     */
+    private static long getAvailableMb(File directory) {
         StatFs fs = new StatFs(directory.getPath());
-        long blockSize = fs.getBlockSize();
-
-        // blockSize is long, so the int block count is widened before multiplying. For example,
-        // 1,000,000 blocks times 4096 bytes is 4,096,000,000 bytes, and dividing by 1,048,576
-        // truncates to 3906 MB.
-        long availableMB = fs.getAvailableBlocks() * blockSize / (1024 * 1024);
+        long availableBytes;
+        if (Build.VERSION.SDK_INT >= 18) {
+            availableBytes = fs.getAvailableBytes();
+        } else {
+            // blockSize is long, so the int block count is widened before multiplying.
+            long blockSize = fs.getBlockSize();
+            availableBytes = fs.getAvailableBlocks() * blockSize;
+        }
+
+        // For example, 4,096,000,000 bytes divided by 1,048,576 truncates to 3906 MB.
+        long availableMB = availableBytes / (1024 * 1024);
         return availableMB;
     }
 
@@ -85,82 +110,91 @@
     }
 
     /**
-     * Each recorded folder is null-checked, then created with mkdirs, which makes missing parents
-     * too. The boolean result of mkdirs is ignored. initDirectories does not set extraDir.
-     */
-    public static void createDirectories() {
-        if(StoragePaths.photoDir != null) {
-            File photoDir = new File(StoragePaths.photoDir);
-            if(!photoDir.exists()) {
-                photoDir.mkdirs();
-            }
-        }
-
-        if(StoragePaths.parkingPhotoDir != null) {
-            File parkingPhotoDir = new File(StoragePaths.parkingPhotoDir);
-            if(!parkingPhotoDir.exists()) {
-                parkingPhotoDir.mkdirs();
-            }
-        }
-
-        if(StoragePaths.videoDir != null) {
-            File videoDir = new File(StoragePaths.videoDir);
-            if(!videoDir.exists()) {
-                videoDir.mkdirs();
-            }
-        }
-
-        if(StoragePaths.cutVideoDir != null) {
-            File videoDir = new File(StoragePaths.cutVideoDir);
-            if(!videoDir.exists()) {
-                videoDir.mkdirs();
-            }
-        }
-
-        if(StoragePaths.binDir != null) {
-            File binDir = new File(StoragePaths.binDir);
-            if(!binDir.exists()) {
-                binDir.mkdirs();
-            }
-        }
-
-        if(StoragePaths.extraDir != null) {
-            File extraDir = new File(StoragePaths.extraDir);
-            if(!extraDir.exists()) {
-                extraDir.mkdirs();
-            }
-        }
-    }
-
-    public static void initDirectories(Context context, String rootDirName, String localPhotoDirName,
-                                       String localParkingPhotoDirName, String localVideoDirName,
-                                       String cutVideoDirName, String localBinDirName) {
-        File rootDir = null;
-        // Up to API 28 the root sits directly under shared external storage. From API 29 it is the
-        // app-specific external files directory, or the internal files directory while shared
-        // storage is unavailable.
-        if(Build.VERSION.SDK_INT <= 28) {
+     * Re-creates every recorded folder that is missing, together with its missing parents, and
+     * returns true when each recorded folder, and the media root if known, is a writable
+     * directory afterwards. Folders that were never recorded are skipped. initDirectories does
+     * not set extraDir.
+     */
+    public static boolean createDirectories() {
+        boolean allReady = true;
+        if(mediaRootDir != null) {
+            allReady &= ensureDirectory(mediaRootDir);
+        }
+
+        allReady &= ensureRecordedDirectory(StoragePaths.photoDir);
+        allReady &= ensureRecordedDirectory(StoragePaths.parkingPhotoDir);
+        allReady &= ensureRecordedDirectory(StoragePaths.videoDir);
+        allReady &= ensureRecordedDirectory(StoragePaths.cutVideoDir);
+        allReady &= ensureRecordedDirectory(StoragePaths.binDir);
+        allReady &= ensureRecordedDirectory(StoragePaths.extraDir);
+        if(!allReady) {
+            Logger2.log("CCKit createDirectories: some folders are not writable");
+        }
+        return allReady;
+    }
+
+    /**
+     * A folder that was never recorded is skipped and does not count as a failure.
+     */
+    private static boolean ensureRecordedDirectory(String path) {
+        if(path == null) {
+            return true;
+        }
+        return ensureDirectory(new File(path));
+    }
+
+    /**
+     * 确保目录存在且可写
+     * mkdirs also creates missing parents. Its result is not trusted on its own, since the folder
+     * may appear at the same moment; the final state decides. A plain file in the way fails.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Up to API 28 the root sits directly under shared external storage while it is mounted, even
+     * if it cannot be created yet, since the storage permission may still be missing and
+     * createDirectories finishes the job later. Otherwise it is the app-specific external files
+     * directory, or the internal files directory while that is unavailable.
+     */
+    private static File resolveRootDirectory(Context context, String rootDirName) {
+        if(Build.VERSION.SDK_INT <= 28 && isExternalStorageMounted()) {
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            rootDir = new File(rootPath + File.separator + rootDirName);
-        } else {
-            rootDir = context.getExternalFilesDir(rootDirName);
-            if(rootDir == null) {
-                rootDir = new File(context.getFilesDir(), rootDirName);
-            }
-        }
-        // mkdir creates only the last level, so its parent must exist. A failed creation is not
-        // reported.
-        if(!rootDir.exists()) {
-            rootDir.mkdir();
+            return new File(rootPath + File.separator + rootDirName);
+        }
+
+        File rootDir = context.getExternalFilesDir(rootDirName);
+        if(rootDir == null || !rootDir.isDirectory()) {
+            rootDir = new File(context.getFilesDir(), rootDirName);
+        }
+        return rootDir;
+    }
+
+    /**
+     * Picks the media root and creates each named folder under it. Returns true when the root and
+     * every requested folder are writable directories afterwards.
+     */
+    public static boolean initDirectories(Context context, String rootDirName, String localPhotoDirName,
+                                          String localParkingPhotoDirName, String localVideoDirName,
+                                          String cutVideoDirName, String localBinDirName) {
+        File rootDir = resolveRootDirectory(context, rootDirName);
+        mediaRootDir = rootDir;
+        // A failure is not fatal: the paths are still recorded so that createDirectories can
+        // create the folders later, but it makes the result false.
+        boolean allReady = ensureDirectory(rootDir);
+        if(!allReady) {
+            Logger2.log("CCKit rootDir not ready:" + rootDir.getAbsolutePath());
         }
 
         // A null name skips that folder and leaves its StoragePaths field unchanged. Otherwise the
-        // path is recorded even if mkdir failed.
+        // path is recorded even if the folder could not be created.
         if (localPhotoDirName != null) {
             File localPhotoDir = new File(rootDir, localPhotoDirName);
-            if(!localPhotoDir.exists()) {
-                localPhotoDir.mkdir();
-            }
+            allReady &= ensureDirectory(localPhotoDir);
 
             StoragePaths.photoDir = localPhotoDir.getAbsolutePath();
             Logger2.log("CCKit localPhotoDir:" + StoragePaths.photoDir);
@@ -170,9 +204,7 @@
             // Same pattern as the photo folder: created under rootDir if missing, then its
             // absolute path is stored.
             File localParkingPhotoDir = new File(rootDir, localParkingPhotoDirName);
-            if(!localParkingPhotoDir.exists()) {
-                localParkingPhotoDir.mkdir();
-            }
+            allReady &= ensureDirectory(localParkingPhotoDir);
 
             StoragePaths.parkingPhotoDir = localParkingPhotoDir.getAbsolutePath();
             Logger2.log("CCKit localParkingPhotoDir:" + StoragePaths.parkingPhotoDir);
@@ -180,9 +212,7 @@
 
         if (localVideoDirName != null) {
             File localVideoDir = new File(rootDir, localVideoDirName);
-            if(!localVideoDir.exists()) {
-                localVideoDir.mkdir();
-            }
+            allReady &= ensureDirectory(localVideoDir);
 
             StoragePaths.videoDir = localVideoDir.getAbsolutePath();
             Logger2.log("CCKit localVideoDir:" + StoragePaths.videoDir);
@@ -192,9 +222,7 @@
             // Created under the same root as the other folders; the path is stored in cutVideoDir
             // for createDirectories and callers.
             File cutVideoDir = new File(rootDir, cutVideoDirName);
-            if(!cutVideoDir.exists()) {
-                cutVideoDir.mkdir();
-            }
+            allReady &= ensureDirectory(cutVideoDir);
 
             StoragePaths.cutVideoDir = cutVideoDir.getAbsolutePath();
             Logger2.log("CCKit cutVideoDir:" + StoragePaths.cutVideoDir);
@@ -203,13 +231,13 @@
         if (localBinDirName != null) {
             // The last folder; after this every non-null name has its path in StoragePaths.
             File localBinDir = new File(rootDir, localBinDirName);
-            if(!localBinDir.exists()) {
-                localBinDir.mkdir();
-            }
+            allReady &= ensureDirectory(localBinDir);
 
             StoragePaths.binDir = localBinDir.getAbsolutePath();
             Logger2.log("CCKit localBinDir:" + StoragePaths.binDir);
         }
+
+        return allReady;
     }
 
     /**
@@ -219,8 +247,12 @@
     public static void init(Context context) {
         // NoHttp is set up before the folders; the two steps do not depend on each other.
         initNoHttp(context);
-        initDirectories(context, context.getString(R.string.app_local_dir), "Photo", "ParkingPhoto",
-                "Video", "CutVideo", "Bin");
+        boolean foldersReady = initDirectories(context, context.getString(R.string.app_local_dir),
+                "Photo", "ParkingPhoto", "Video", "CutVideo", "Bin");
+        if (!foldersReady) {
+            // For example before the storage permission is granted; createDirectories retries.
+            Logger2.log("CCKit media folders not ready yet");
+        }
         // Must follow initDirectories, since the alias fields copy the paths it set. Chained
         // assignment runs right to left, so each alias gets videoDir; the same holds for photoDir
         // and parkingPhotoDir on the next two lines.
